preencherTela in DescricaoNCMFragment repeats the same work five times, once each for chapter, position, the two subposition levels and item. Each level gets its own prefix cut, lookup and null-checked pair of setText calls. The only things that differ are the prefix length, the level number and the two views. That makes the prefix lengths and levels hard to check against each other, and any change to how a level is shown has to be made five times. The fill-in should be written once, driven by the per-level data, and behave exactly as it does now.

Today preencherTela cuts five prefixes from activity.objNCM.codigoNCM with substring(0, 2), (0, 4), (0, 5), (0, 6) and (0, 7). It then calls Estrutura.buscarEstrutura on each prefix with levels 1 to 5. Finally, for every non-null result, it sets CD_ITEM on the code view and the unescaped DS_ITEM on the description view. The three phases are written out level by level, so the file holds five near-identical if blocks and two parallel lists of five statements each. The only data in them is the pairing of prefix length, level and views. That pairing is spread across three separate spots, which is where a slip would hide.

I want the lengths in one place: a static int array holding 2, 4, 5, 6 and 7, ordered by level. Each level number is then simply the array index plus one, which matches the current pairing of the 2-character chapter with level 1 through to the 7-character item with level 5. The prefixes and the lookups become two short loops over that array. Showing one level becomes a small private helper. It takes an Estrutura and its two views, returns at once on null, and otherwise does the two setText calls with desconverterElementosHTMLEspeciais(..., 0) exactly as now.

The code suggests another route: turn the ten TextView fields into two arrays and collapse the fill step into a third loop as well. I am not doing that. It would also mean rewriting every findViewById line in onViewCreated and giving up the named fields. Five explicit helper calls, one per level, keep the views readable by name and still remove all the duplicated logic.

I keep the three phases strictly in their current order: all substrings, then all lookups, then all setText calls. That ordering matters for a code that is too short. With "8471", substring(0, 5) throws StringIndexOutOfBoundsException before any lookup runs and before any view is touched. In the new loop the same substring call, at index 2, throws at the same point, with no lookup and no view changed. If I interleaved cutting, looking up and filling per level, the same input would fill chapter and position and then throw. That would be a visible difference. For the same reason the lookups finish before any view is written, so an exception from buscarEstrutura still leaves the views untouched.

For a normal code such as 84713012, the current code looks up "84" with 1, "8471" with 2, "84713" with 3, "847130" with 4 and "8471301" with 5. The new loops build exactly those five strings from the array and pass index plus one, giving the same five calls in the same order. A level whose lookup returns null still leaves both of its views with the layout's text. The helper's early return gives the same effect as the old if guard, and the other levels are still filled. layoutEstrutura is still made visible afterwards, whatever the lookups returned.

The code is now read from activity.objNCM once into a local instead of five times. On the UI thread, with nothing running between the reads, that changes nothing. The existing comments about the seven-character minimum and the level numbering stay true, and I reword them to describe the loops. The comment above the fill step, about unmatched levels keeping their layout text, still holds as written. The header comment's summary of preencherTela also remains accurate.

Nothing outside preencherTela changes. The fragment is still created with its no-argument constructor, and onAttach, onViewCreated and the field set are unchanged. The only additions are the constant at the top of the class and the helper placed just before preencherTela.

A test should pin down three things. First, the five (prefix, level) pairs passed to buscarEstrutura for an eight-digit code. Second, that a null result for one level leaves only that level's views unchanged. Third, that a code shorter than seven characters throws without any view having been set.

@@ -28,6 +28,11 @@
  *
  */
 public class DescricaoNCMFragment extends Fragment {
+
+	/**
+	 * Length of the code prefix for each structure level, from level 1 (chapter) to level 5 (item).
+	 */
+	private static final int[] TAMANHOS_NIVEL = {2, 4, 5, 6, 7};
 
 	/**
 	 * The host, cast in onAttach; attaching to any other activity type throws ClassCastException.
@@ -87,49 +92,43 @@
 	}
 
 	/**
+	 * Preenche o codigo e a descricao de um nivel da estrutura, se ele foi encontrado
+	 */
+	private void preencherNivel(Estrutura estrutura, TextView textViewCodigo, TextView textViewDescricao) {
+		if (estrutura == null) return;
+
+		textViewCodigo.setText(estrutura.CD_ITEM);
+		textViewDescricao.setText(Strings.desconverterElementosHTMLEspeciais(estrutura.DS_ITEM, 0));
+	}
+
+	/**
 	 * Consulta os itens de estrutura do NCM e preenche as informacoes na tela
 	 */
 	private void preencherTela() {
 
 		// codigoNCM needs at least 7 characters, or substring throws
 		// StringIndexOutOfBoundsException. For a code of 84713012 the prefixes are 84, 8471,
-		// 84713, 847130 and 8471301.
-		String cdCapitulo = activity.objNCM.codigoNCM.substring(0, 2);
-		String cdPosicao = activity.objNCM.codigoNCM.substring(0, 4);
-		String cdSubposicao1 = activity.objNCM.codigoNCM.substring(0, 5);
-		String cdSubposicao2 = activity.objNCM.codigoNCM.substring(0, 6);
-		String cdItem = activity.objNCM.codigoNCM.substring(0, 7);
+		// 84713, 847130 and 8471301. Every prefix is cut before any lookup runs.
+		String codigoNCM = activity.objNCM.codigoNCM;
+		String[] prefixos = new String[TAMANHOS_NIVEL.length];
+		for (int i = 0; i < TAMANHOS_NIVEL.length; i++) {
+			prefixos[i] = codigoNCM.substring(0, TAMANHOS_NIVEL[i]);
+		}
 
-		// The second argument is the level that matches each prefix length, from 1 for the
+		// The level passed with each prefix is its position plus one, from 1 for the
 		// 2-character chapter to 5 for the 7-character item.
-		Estrutura capitulo = Estrutura.buscarEstrutura(cdCapitulo, 1);
-		Estrutura posicao = Estrutura.buscarEstrutura(cdPosicao, 2);
-		Estrutura subposicao1 = Estrutura.buscarEstrutura(cdSubposicao1, 3);
-		Estrutura subposicao2 = Estrutura.buscarEstrutura(cdSubposicao2, 4);
-		Estrutura item = Estrutura.buscarEstrutura(cdItem, 5);
+		Estrutura[] estruturas = new Estrutura[prefixos.length];
+		for (int i = 0; i < prefixos.length; i++) {
+			estruturas[i] = Estrutura.buscarEstrutura(prefixos[i], i + 1);
+		}
 
 		// A level with no match keeps whatever its two views held from the layout, and the other
 		// levels are still filled.
-		if (capitulo != null) {
-			textViewCapitulo.setText(capitulo.CD_ITEM);
-			textViewCapituloDesc.setText(Strings.desconverterElementosHTMLEspeciais(capitulo.DS_ITEM, 0));
-		}
-		if (posicao != null) {
-			textViewPosicao.setText(posicao.CD_ITEM);
-			textViewPosicaoDesc.setText(Strings.desconverterElementosHTMLEspeciais(posicao.DS_ITEM, 0));
-		}
-		if (subposicao1 != null) {
-			textViewSubposicao1.setText(subposicao1.CD_ITEM);
-			textViewSubposicao1Desc.setText(Strings.desconverterElementosHTMLEspeciais(subposicao1.DS_ITEM, 0));
-		}
-		if (subposicao2 != null) {
-			textViewSubposicao2.setText(subposicao2.CD_ITEM);
-			textViewSubposicao2Desc.setText(Strings.desconverterElementosHTMLEspeciais(subposicao2.DS_ITEM, 0));
-		}
-		if (item != null) {
-			textViewItem.setText(item.CD_ITEM);
-			textViewItemDesc.setText(Strings.desconverterElementosHTMLEspeciais(item.DS_ITEM, 0));
-		}
+		preencherNivel(estruturas[0], textViewCapitulo, textViewCapituloDesc);
+		preencherNivel(estruturas[1], textViewPosicao, textViewPosicaoDesc);
+		preencherNivel(estruturas[2], textViewSubposicao1, textViewSubposicao1Desc);
+		preencherNivel(estruturas[3], textViewSubposicao2, textViewSubposicao2Desc);
+		preencherNivel(estruturas[4], textViewItem, textViewItemDesc);
 
 		// The block is shown even when every lookup returned null, in which case it keeps the
 		// layout's own text.
